The hash computation in AppDetails spells out the same null check by hand for four fields, with a throwaway local for each and one check written the other way round. Make it short and uniform so it is easy to verify, with every hash value unchanged.

In hashCode, category, creator, previewAssetId and completeAssetId are each copied into a local and then run through a ternary that yields 0 for null and the field's own hash otherwise. That is one rule written four times, and the last copy tests `!= null` while the other three test `== null`. The arithmetic that matters, add then multiply by 31, is buried under the null handling. The comment also says every later step multiplies by 31, which is not true of completeAssetId: it is added and returned as is.

The standard library already has this rule: `Objects.hashCode` returns 0 for null and the object's hashCode otherwise. Using it lets each field be passed directly and makes the locals unnecessary, at the cost of one import. A private helper in the class would do the same job, but it would only restate what java.util offers. `Objects.hash` over all seven fields looks shorter still, but it starts from its own seed and would produce different numbers, so I leave it alone. A helper that folds and multiplies in one go would not fit the final field, which has no multiplication.

Suppose the result is 1 after name and description, category is "a" (hash 97), and the other three are null. Today the category step gives (1 + 97) * 31 = 3038, the null creator gives 94178, the null previewAssetId gives 2919518, and the null completeAssetId adds 0, so 2919518 is returned. With `Objects.hashCode` the terms are 97, 0, 0 and 0 in the same order, so the result is again 2919518. With all four null and the same start, both forms give 31 * 31 * 31 = 29791.

The line that hashes id, name and description stays as it is, so a null id still throws there. I reword the comment so that it describes the last step correctly and says where the 0 comes from. A test should compare the result with the written-out formula, once with all four fields set and once with each of them null in turn; that would catch a swapped order or a stray multiplication on completeAssetId.

@@ -5,6 +5,8 @@
  * equal also hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AppDetails {
 
@@ -64,17 +66,14 @@
     @Override
     public final int hashCode() {
         // The hash starts from id times 31, then folds in name and description through HashUtil
-        // with the same factor. Each later step adds a field's hash and multiplies by 31;
-        // category, creator and the two asset ids add 0 when null.
+        // with the same factor. category, creator and previewAssetId each add their hash and
+        // multiply by 31; completeAssetId is added last, without a multiplication.
+        // Objects.hashCode gives 0 for a null field.
         int result = HashUtil.hashWithString(HashUtil.hashWithString(this.id.hashCode() * 31, this.name, 31), this.description, 31);
-        String category = this.category;
-        result = (result + (category == null ? 0 : category.hashCode())) * 31;
-        String creator = this.creator;
-        result = (result + (creator == null ? 0 : creator.hashCode())) * 31;
-        ConversationId2 previewAssetId = this.previewAssetId;
-        result = (result + (previewAssetId == null ? 0 : previewAssetId.hashCode())) * 31;
-        ConversationId2 completeAssetId = this.completeAssetId;
-        return result + (completeAssetId != null ? completeAssetId.hashCode() : 0);
+        result = (result + Objects.hashCode(this.category)) * 31;
+        result = (result + Objects.hashCode(this.creator)) * 31;
+        result = (result + Objects.hashCode(this.previewAssetId)) * 31;
+        return result + Objects.hashCode(this.completeAssetId);
     }
 
     @Override
